In the trolley tab, the products a user chooses are forgotten whenever the list reloads. The list reloads each time the screen comes back into view, for example after opening a product's detail page. It also reloads after a removal or an order. If the fragment is recreated, the choice is lost too. So a user who picks several products, checks one of them and comes back finds nothing chosen, and the buttons only report that nothing is selected. Choices should survive reloads and recreation. A product that leaves the trolley should drop out of the choice. Products that were just removed or ordered should not stay chosen.

Right now the chosen state lives only on the beans. Tapping `iv_choose` flips `setCheck` on `list.get(position)`. `onClick` then walks `list` and gathers the ids whose `isCheck()` is true. The comment at the tap handler already admits the limit: the flag survives scrolling but goes away when `showList` replaces the beans. `showList` calls `list.clear()` and then `list.addAll(result.getItems())`, so every reload brings in new bean objects. Their flags are probably unset, since the flag is a client-side concept the server does not send.

Reloads are frequent. `onResume` calls `presenter.getList(0)` every time the fragment comes back, and that includes the return from `OrderMeetProductDetailActivity`, which the `rll_goods` tap opens. Both success callbacks also reload. A typical session goes like this. The trolley holds products with ids 3, 5 and 8. The user taps the marks on 3 and 8, then opens 5 to look at it and comes back. `onResume` reloads and `showList` installs fresh beans. When the user presses the order button, the loop finds no flagged bean, so `ids` is empty and the `chooseGoodsFirst` toast shows. The choice has silently vanished, and the screen invites exactly this path.

The fix is to keep the choice somewhere that outlives the beans. I will add a `HashSet<Integer>` of chosen product ids as a final field. The tap handler still flips the bean flag, because the adapter draws the mark from it. It also adds the id to the set or removes it from the set. Whenever `showList` brings new beans, the set is copied back onto them. With that in place, the session above ends with 3 and 8 still marked after the return. The order button then sends `"[3,8]"`: the loop still walks `list` in order, and those two beans carry restored flags.

I considered keeping the old bean objects across reloads and merging the new data into them. That would tie this fragment to the bean's full field set and to whatever equality the bean has. An id set is simpler. The rest of the file already treats `getId()` as the product's identity: it opens the detail screen by id and sends ids to both requests. I also considered leaving `onClick` reading the set directly instead of the flags. But walking `list` keeps the documented list order of the JSON array, and after every `showList` the flags mirror the set, so the loop stays as it is.

The set must not grow stale. A product can leave the trolley on the detail screen, or through this fragment's own removal. Its id would otherwise linger and come back to life if the product were ever collected again. So while `showList` copies the choice onto the beans, it also collects the ids actually present and calls `retainAll` on the set. For example, the user chooses 3 and 5, then removes 5 from the trolley on its detail page. After returning, the reload holds only 3 and 8. The set becomes {3}, and only 3 shows a mark.

Removal and ordering need their own handling. After `cancleCollect` succeeds, the removed products vanish from the next reload, and the pruning would clear them anyway. After `createOrder`, though, I cannot be sure the server drops the ordered products from the trolley. If it keeps them, they would come back still chosen, and a second press would order them again. So `onClick` will remember the ids it sent in a field, `sentIds`. Both success callbacks will drop those ids from the set before they call `presenter.getList(0)`. A small private helper does the removal and resets `sentIds`, so the two callbacks share it. The reload still uses the same argument 0 in both.

If a request fails, the sent ids stay in the set. The user keeps the choice and can simply try again, which is what I want. If the user presses a button twice before the first answer arrives, the second press overwrites `sentIds` with the current choice. That is the same id list unless the user changed it in between, which is harmless either way.

Recreation is the other way the choice gets lost. After a configuration change or process death, the fragment is rebuilt with an empty set. I will override `onSaveInstanceState` to store the set as an integer array list under a private key. I will also override `onCreate(Bundle)` to read it back when a saved state is present. `onCreate` runs before the view is built and before `onResume` triggers the first load, so the restored ids are in place when `showList` first runs. The pruning in `showList` then removes any restored id whose product disappeared in the meantime. This needs `android.os.Bundle` and `java.util.HashSet` imports. Both are standard, and `getIntegerArrayList`/`putIntegerArrayList` are plain platform calls.

There is one subtle point in the tap handler. `chosenIds.remove(item.getId())` goes through `Set.remove(Object)`. Even if `getId()` returns a primitive int, it is boxed, so there is no index-versus-object confusion as there would be with a list. I also pull the bean into a local `item` to avoid calling `list.get(position)` four times. The local name does not clash with `intent` in the other case of the shared switch scope.

Callers are not affected. The activity only constructs the fragment and calls `deleteVisible(true)` or `deleteVisible(false)`, and neither signature nor behaviour changes. Switching between manage mode and order mode keeps the current choice, just as it does today when no reload happens in between. The JSON sent to `cancleCollect` and `createOrder` keeps the same shape and order, so nothing the server relies on changes. The empty label logic in `showList` is untouched. The only visible difference in `showList` is that fresh beans get their flag set explicitly from the set.

Several comments become false and need rewriting: the class header that says the chosen state is a flag on each bean, the tap handler's note that the flag goes away on reload, and the remark in `cancleCollectSuccess` that the flags reset with the fresh beans. The new field comments state what each field holds and why.

A test should cover the following. Choosing 3 and 8, then simulating `onResume` and a `showList` with fresh beans 3, 5 and 8, leaves 3 and 8 flagged and makes the order button send `"[3,8]"`. A `showList` without product 5 drops 5 from the choice. After `creatOrderStauas`, a reload that still contains 3 and 8 shows them unchosen. Saving instance state and recreating the fragment restores the marks on the first `showList`. A `showList` with null items empties both the list and the choice and shows the empty label.

@@ -1,13 +1,16 @@
 /*
  * MVP fragment for the trolley list. The presenter is made in createPresenter and kept in a field;
  * it loads the list on every onResume, and showList refills the adapter's list in place. The
- * chosen state is a flag on each bean, switched by taps on the mark. The two bottom buttons gather
- * the ids of the flagged beans as JSON and call cancleCollect or createOrder. Both success
- * callbacks reload the list with the same argument 0.
+ * chosen state is kept as a set of product ids, switched by taps on the mark and copied onto each
+ * bean's flag whenever showList brings fresh beans, so neither a reload nor a recreation of the
+ * fragment loses it. The two bottom buttons gather the ids of the flagged beans as JSON and call
+ * cancleCollect or createOrder. Both success callbacks drop the sent ids from the choice and
+ * reload the list with the same argument 0.
  */
 package com.jalnerix.yamoport.activity.personal.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.jalnerix.yamoport.view.ShoppingTrolleyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The trolley tab of ShoppingTrolleyActivity: the order-fair products collected, each one chosen
@@ -45,6 +49,19 @@
     private ArrayList<ShoppingTrolleyListBean.ResultBean.ItemsBean> list;
     private ShoppingTrolleyAdapter adapter;
     private TextView tv_delete, tv_createOrder, tv_empty;
+    /**
+     * Key under which the chosen ids are kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosenIds";
+    /**
+     * Ids of the chosen products. It outlives the beans, which showList replaces on every reload,
+     * and only holds ids of products present in the last loaded list.
+     */
+    private final HashSet<Integer> chosenIds = new HashSet<>();
+    /**
+     * Ids sent with the last removal or order request; dropped from chosenIds once it succeeds.
+     */
+    private ArrayList<Integer> sentIds = new ArrayList<>();
 
     @Override
     protected int getlayoutId() {
@@ -63,9 +80,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_choose:
-                        // The flag lives on the bean, so it survives scrolling but goes away when
+                        // The flag on the bean drives the mark; chosenIds keeps the choice when
                         // showList replaces the beans.
-                        list.get(position).setCheck(!list.get(position).isCheck());
+                        ShoppingTrolleyListBean.ResultBean.ItemsBean item = list.get(position);
+                        item.setCheck(!item.isCheck());
+                        if (item.isCheck()) {
+                            chosenIds.add(item.getId());
+                        } else {
+                            chosenIds.remove(item.getId());
+                        }
                         adapter.notifyItemChanged(position);
                         break;
                     case R.id.rll_goods:
@@ -89,6 +112,27 @@
     }
 
     /**
+     * Brings back the choice saved before the fragment was recreated; showList applies it to the
+     * first list loaded afterwards.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_IDS);
+            if (saved != null) {
+                chosenIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHOSEN_IDS, new ArrayList<>(chosenIds));
+    }
+
+    /**
      * Reloaded on every return, so products removed or added on a detail screen show here.
      */
     @Override
@@ -122,6 +166,8 @@
             ToastUtils.show(getResources().getString(R.string.chooseGoodsFirst));
             return;
         }
+        // Remembered so the ids leave the choice once the request succeeds.
+        sentIds = ids;
         // Both requests take the chosen products' ids as a JSON array, e.g. "[3,5]".
         switch (v.getId()) {
             case R.id.tv_delete:
@@ -140,6 +186,7 @@
         if (result.getItems() != null) {
             list.addAll(result.getItems());
         }
+        applyChoice();
         adapter.notifyDataSetChanged();
         // Checked after every reload, so the label also appears once the last item has been
         // removed.
@@ -148,14 +195,38 @@
 
     @Override
     public void cancleCollectSuccess() {
-        // Reloads so the removed products disappear and the flags reset with the fresh beans.
+        // The removed products leave the choice; the reload makes them disappear from the list.
+        forgetSentIds();
         presenter.getList(0);
     }
 
     @Override
     public void creatOrderStauas() {
         ToastUtils.show(getResources().getString(R.string.createOrderSuccess));
+        // Ordered products leave the choice even if they stay in the trolley.
+        forgetSentIds();
         presenter.getList(0);
+    }
+
+    /**
+     * Copies the choice onto the fresh beans in list and drops from it the ids of products that
+     * are no longer in the trolley, whether removed here or on a detail screen.
+     */
+    private void applyChoice() {
+        HashSet<Integer> presentIds = new HashSet<>();
+        for (ShoppingTrolleyListBean.ResultBean.ItemsBean item : list) {
+            item.setCheck(chosenIds.contains(item.getId()));
+            presentIds.add(item.getId());
+        }
+        chosenIds.retainAll(presentIds);
+    }
+
+    /**
+     * Called after a removal or an order succeeds: its products are no longer chosen.
+     */
+    private void forgetSentIds() {
+        chosenIds.removeAll(sentIds);
+        sentIds = new ArrayList<>();
     }
 
     @Override
